AutomotiveBlankSpace reads the blank-space settings only when it is inflated. If the user turns the strip on or off, or changes its width, and then returns to a screen whose view is still alive, the strip keeps its old state until that view is inflated again.

The strip should match the current settings whenever it comes back into view. If it was disabled at inflation and is enabled later, its toolbar, background and navigation bars should look as the XML configures them. Refreshing must not undo bars that have since been slid in or out. Views created without XML attributes should stay untouched.

The strip's state depends on two inputs that can change while the app runs: the font options flag and the persisted blankSpaceWidth. isBlankSpaceEnabled combines them and is recomputed on each read, so the property itself is never stale. The problem is that init is where root.visibility and the width are set from it, and init runs when the view is built. A live view therefore keeps whatever the settings said at that moment.

A second problem hides behind the first. In init, the toolbar, the background and both navigation bars are configured inside the if (isBlankSpaceEnabled) block. If the strip is disabled at inflation, the XML flags and colours are never applied and the TypedArray is then recycled. Merely making root visible later would show children that still have the visibility and colours from their own layout, so the bar setup has to change as well.

Take a strip that is inflated with font options enabled and a persisted width of 0. Today isBlankSpaceEnabled is false, root becomes GONE, and the bars are skipped. If the user sets the width to 120 and returns to the same view, root stays GONE. With the new behaviour the bars are already configured at inflation, and the return re-reads the settings, makes root VISIBLE and passes 120 to ViewUtils.setLayoutWidth.

The opposite direction works too. A strip inflated at 120 and later set to 0 stays VISIBLE at the old width today. After the change, the next return finds isBlankSpaceEnabled false and sets root to GONE. setLayoutWidth is not called in that case, so a value of 0 or below still never reaches it. Going from 120 to 200 leaves root VISIBLE and passes 200.

The most direct design would observe the preference and react at once. The present code only ever calls get() on blankSpaceWidth, and I do not want to assume that it offers a change listener. A subscription would also need its own lifecycle handling, and it would not cover the font options flag, which comes from a different object. Re-reading both inputs when the strip is about to be seen needs neither.

The platform already has callbacks for that moment. onWindowVisibilityChanged covers returning from another activity or from the background, and it is also delivered when a view is attached to a visible window. onVisibilityChanged covers the view or one of its ancestors being hidden and shown again inside the same window, which is how a hidden fragment usually comes back. I use both and act only when the reported visibility is VISIBLE. A setting that changes while the strip stays in view throughout is picked up at the next such callback, and I accept that limit.

The refresh must not run the whole init logic again. CallbackRouter calls animateTranslation on the navigation top and bottom bars with a boolean that decides whether they slide in or out. If every return reapplied the XML flags, a bar that had been slid out could reappear simply because the user left the screen and came back. The bars therefore get their XML configuration once, in init, and the refresh touches only root's visibility and width.

I considered keeping the parsed flags and colours in a field and applying them the first time the strip becomes enabled. That would need extra state, and it would still overwrite any slide that happened while the strip was disabled. Configuring the bars at inflation, whatever the settings say, is simpler and keeps the order right: the XML comes first, and later animations win.

This does change the disabled case slightly. The children now take their XML visibility, clickability and colours even while root is GONE. Nothing shows and nothing can be touched, because a GONE parent keeps its children off the screen. The two theme colours are now also resolved when the strip is disabled, so it is worth checking that every theme using this view defines automotive_app_bar_bkg_color and automotive_deep_level_bkg_color.

Construction order needs care. init is an override that the superclass probably calls from its constructor, before this class's property initialisers run. A Boolean set to true inside init could then be overwritten by its own initialiser. I avoid this by deriving followsSettings from the constructor's attrs parameter, while init keeps checking its own attrs argument. If a visibility callback arrives during construction, followsSettings still has its default of false and the callback does nothing.

The same flag preserves the behaviour without attributes. Today, when attrs is null, nothing is configured and root keeps its layout visibility. Without followsSettings, the first attach would start driving root from the settings for such views. With it, both callbacks return without touching anything.

On first attach, both callbacks may repeat what init has just applied. I leave this without a guard: setting the same visibility again has no effect, and a repeated width at worst asks for a layout pass that is already pending at that point. Remembering the last applied width would add state for almost no gain. One assumption remains to be checked, namely that no other code sets root's visibility directly, because the refresh would now override it.

A test should inflate the view from XML with the width at 0, change it to 120, deliver onWindowVisibilityChanged(View.VISIBLE), and expect root to be VISIBLE with the bars matching the XML flags. Setting the width back to 0 and delivering the callback again should give GONE. Further cases should hide a navigation bar and confirm that a refresh leaves it hidden, repeat the width change through onVisibilityChanged, confirm that a callback with View.GONE changes nothing, and confirm that a view built with null attributes keeps root's layout visibility.

@@ -2,8 +2,11 @@
  * A frame layout that reserves a strip of configurable width, shown only while isBlankSpaceEnabled
  * holds, that is, when fontOptions is enabled and the persisted current option value is above
  * zero. On init it binds its views and, when XML attributes are given, reads styled attributes to
- * set the strip's width and the visibility, clickability and colours of its toolbar, background
- * and navigation bars. animateTranslation slides a view in or out vertically, and detaching
+ * set the visibility, clickability and colours of its toolbar, background and navigation bars.
+ * The strip's own visibility and width come from the settings. For a view created from XML they
+ * are applied on init and again whenever the view or its window becomes visible, so a changed
+ * setting takes effect without inflating the view again.
+ * animateTranslation slides a view in or out vertically, and detaching
  * cancels the running animations.
  */
 package com.sysator.automotive.ui.common.views
@@ -48,6 +51,13 @@
     @BindView(R.id.blank_space_navigation_bottom_bar)
     lateinit var navigationBottomBar: View
 
+    /**
+     * True when the view was created from XML, the only case in which the strip follows the
+     * settings. init may run from the superclass constructor, before this property is assigned, so
+     * init checks its own attrs parameter instead.
+     */
+    private val followsSettings = attrs != null
+
     override fun getLayout(): Int {
         return R.layout.automotive_blank_space_layout
     }
@@ -63,40 +73,32 @@
         if (attrs != null) {
             val ta = context.obtainStyledAttributes(attrs, style, defStyleRes1, defStyleRes2)
 
-            // isBlankSpaceEnabled is recomputed on each read from the injected settings.
-            root.visibility = if (isBlankSpaceEnabled) View.VISIBLE else View.GONE
+            applyBlankSpaceSettings()
 
-            if (isBlankSpaceEnabled) {
-                // The width comes from the same persisted value that enables the strip, so a value
-                // of 0 or below never reaches this call.
-                ViewUtils.setLayoutWidth(
-                        root,
-                        persistentSettings.automotive.blankSpaceWidth.get()
-                )
+            // The bars are configured even while the strip is disabled, because the settings can
+            // enable it later; until then the GONE root keeps them off the screen.
+            // Indices into TOOLBAR_STYLEABLE: 0 background colour, 1 background shown, 2
+            // navigation bars shown, 3 toolbar shown, 4 toolbar colour; every flag defaults to
+            // hidden.
+            setVisibleAndClickable(toolbar, ta.getBoolean(3, false))
 
-                // Indices into TOOLBAR_STYLEABLE: 0 background colour, 1 background shown, 2
-                // navigation bars shown, 3 toolbar shown, 4 toolbar colour; every flag defaults to
-                // hidden.
-                setVisibleAndClickable(toolbar, ta.getBoolean(3, false))
+            // Theme colours serve only as fallbacks when the XML does not set the colour
+            // attribute.
+            val appBarColor = ViewUtils.resolveColor(context, R.attr.automotive_app_bar_bkg_color)
 
-                // Theme colours serve only as fallbacks when the XML does not set the colour
-                // attribute.
-                val appBarColor = ViewUtils.resolveColor(context, R.attr.automotive_app_bar_bkg_color)
+            toolbar.setBackgroundColor(ta.getColor(4, appBarColor))
 
-                toolbar.setBackgroundColor(ta.getColor(4, appBarColor))
+            val deepLevelColor = ViewUtils.resolveColor(context, R.attr.automotive_deep_level_bkg_color)
 
-                val deepLevelColor = ViewUtils.resolveColor(context, R.attr.automotive_deep_level_bkg_color)
+            setVisibleAndClickable(blankSpaceBackground, ta.getBoolean(1, false))
+            blankSpaceBackground.setBackgroundColor(ta.getColor(0, deepLevelColor))
 
-                setVisibleAndClickable(blankSpaceBackground, ta.getBoolean(1, false))
-                blankSpaceBackground.setBackgroundColor(ta.getColor(0, deepLevelColor))
+            // A single attribute drives both navigation bars, so they start out shown or hidden
+            // together.
+            val navBarsVisible = ta.getBoolean(2, false)
+            setVisibleAndClickable(navigationTopBar, navBarsVisible)
+            setVisibleAndClickable(navigationBottomBar, navBarsVisible)
 
-                // A single attribute drives both navigation bars, so they are always shown or
-                // hidden together.
-                val navBarsVisible = ta.getBoolean(2, false)
-                setVisibleAndClickable(navigationTopBar, navBarsVisible)
-                setVisibleAndClickable(navigationBottomBar, navBarsVisible)
-            }
-            // The TypedArray is recycled on both the enabled and disabled paths.
             ta.recycle()
         }
 
@@ -128,11 +130,48 @@
         get() = appSettings.getFontOptions().isAutomotiveHasBlankSpace() && persistentSettings.automotive.blankSpaceWidth.get() > 0
 
     /**
+     * Shows or hides the strip and sets its width from the settings as they are now. The bars
+     * inside are left alone, so a bar that was slid in or out stays that way.
+     */
+    private fun applyBlankSpaceSettings() {
+        // isBlankSpaceEnabled is recomputed on each read, so one read decides both steps.
+        val enabled = isBlankSpaceEnabled
+        root.visibility = if (enabled) View.VISIBLE else View.GONE
+
+        if (enabled) {
+            // The width comes from the same persisted value that enables the strip, so a value of
+            // 0 or below never reaches this call.
+            ViewUtils.setLayoutWidth(
+                    root,
+                    persistentSettings.automotive.blankSpaceWidth.get()
+            )
+        }
+    }
+
+    /**
      * Clickability follows visibility, so a view is clickable exactly when it is VISIBLE.
      */
     fun setVisibleAndClickable(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
         view.isClickable = visible
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // Covers a return from another activity or from the background.
+        if (followsSettings && visibility == View.VISIBLE) {
+            applyBlankSpaceSettings()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // Covers this view or an ancestor being shown again within the same window.
+        if (followsSettings && visibility == View.VISIBLE) {
+            applyBlankSpaceSettings()
+        }
     }
 
     override fun onDetachedFromWindow() {
